The test player helpers can only press the first widget, or tap the first text, that matches a label. Screens with repeated labels, such as list rows each with its own "Delete" button or two equal rows, cannot have their later entries driven. Tests need a way to reach them.

Today `press(label)` runs "screen" and scans it with the WIDGET pattern. It presses the first widget whose quoted text equals the label, or throws "No widget '…' on the screen". `tap(text)` builds a pattern for a text line that reads exactly so and clicks just inside the first hit. Both commit to the first match. Any later widget or row with the same label is out of reach. The only way round is to parse the screen dump in each test, which defeats the purpose of these helpers.

I want an overload of each that takes how many earlier matches to skip, counting from zero. The existing one-argument forms then just delegate with zero. That keeps every current caller's behaviour, including the error text. I prefer a skip count over a "pick by position on screen" parameter, because the dump order is what both helpers already walk, and coordinates would tie tests to layout. For `tap`, I switch from a single `if (!m.find())` to a counting loop over all finds, the same shape as `press`, so the two read alike.

Edge cases: a skip past the last match fails with the same AssertionError as today. When the skip is positive, the message gains a " #n" ordinal, so the failure says which occurrence was missing. With skip 0 the message is unchanged character for character. A negative skip never equals the running count, so both helpers end in the AssertionError rather than in something stranger.

Example: a screen lists widgets 3 and 7, both reading "Delete". Now and afterwards, `press("Delete")` runs "press 3". `press("Delete", 1)` runs "press 7". `press("Delete", 2)` throws "No widget 'Delete' #3 on the screen:" followed by the dump. For `tap("Bob", 1)` with two "Bob" rows, the click lands one unit inside the second row's coordinates. A test should pin down that the second occurrence is chosen and that skip 0 still matches the old behaviour.

@@ -219,24 +219,38 @@
 
         /** Presses the first widget of the open screen whose label or text is the given one. */
         public String press(String label) {
+            return press(label, 0);
+        }
+
+        /** Presses the widget of the open screen whose label or text is the given one, skipping so many earlier ones with it. */
+        public String press(String label, int skip) {
             String screen = run("screen");
             Matcher m = WIDGET.matcher(screen);
+            int seen = 0;
             while (m.find()) {
-                if (m.group(2).equals(label)) {
+                if (m.group(2).equals(label) && seen++ == skip) {
                     return run("press " + m.group(1));
                 }
             }
-            throw new AssertionError("No widget '" + label + "' on the screen:\n" + screen);
+            throw new AssertionError("No widget '" + label + "'" + (skip > 0 ? " #" + (skip + 1) : "") + " on the screen:\n" + screen);
         }
 
         /** Clicks just inside the first text of the open screen that reads exactly so (e.g. a list row). */
         public String tap(String text) {
+            return tap(text, 0);
+        }
+
+        /** Clicks just inside the text of the open screen that reads exactly so, skipping so many earlier ones (e.g. the second of two equal rows). */
+        public String tap(String text, int skip) {
             String screen = run("screen");
             Matcher m = Pattern.compile("^\\s*text ([\\d.]+),([\\d.]+) #\\S+ \"" + Pattern.quote(text) + "\"$", Pattern.MULTILINE).matcher(screen);
-            if (!m.find()) {
-                throw new AssertionError("No text '" + text + "' on the screen:\n" + screen);
-            }
-            return run("click " + (Double.parseDouble(m.group(1)) + 1) + " " + (Double.parseDouble(m.group(2)) + 1));
+            int seen = 0;
+            while (m.find()) {
+                if (seen++ == skip) {
+                    return run("click " + (Double.parseDouble(m.group(1)) + 1) + " " + (Double.parseDouble(m.group(2)) + 1));
+                }
+            }
+            throw new AssertionError("No text '" + text + "'" + (skip > 0 ? " #" + (skip + 1) : "") + " on the screen:\n" + screen);
         }
 
         /** Everything a client in its own process has printed so far, also between lines (e.g. sounds). */
